The image preview screen opens on the item given by the intent's "position" extra every time it is created. After a rotation or any other recreation, the user's navigation is lost and the pager jumps back to the original item. An index past the end of the shared list is also passed unchanged to the thumbnail strip. The strip then highlights a thumbnail that does not exist and disagrees with the pager. The screen should reopen on the item the user was viewing. The strip and pager should agree on a valid index. The selected thumbnail should be scrolled into view.

Today `onCreate` takes the starting index from one place only: `intent.getIntExtra("position", -1)`. That value goes unchanged to `new ItemAdapter(this.position, ...)` as the strip's selection. It also goes to `viewPager.setCurrentItem(this.position)` when it is not negative. Nothing else feeds `position`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the activity has no `onSaveInstanceState` of its own.

That causes the first problem. Swiping is turned off, so the user moves through the preview only with the next and previous buttons. The nav handler answers those taps by calling `viewPager.setCurrentItem` with `getCurrentItem() + 1` or `- 1`. ViewPager2 keeps that index only in the live view. When the activity is recreated after a rotation, a theme change or a process restore, the intent still holds the original extra. The screen then lands back on the first item it was opened with. For example, a user opens item 1, taps next twice to reach item 3, and rotates. Today the pager shows item 1 again and the strip highlights item 1. With the new lines, the current item 3 is written to the bundle on the way down and read back before anything uses `position`. Both views then come back on item 3.

The second problem is that the index is never checked against the list. `this.items` is the `AppState.items` reference itself, and its size can differ from what the caller of the intent assumed. For example, the extra is 5 and the list has 3 entries. ViewPager2 probably clamps `setCurrentItem(5)` to its last page on its own, so the pager shows item 2. `ItemAdapter`, however, receives 5 as its selection and highlights nothing, which leaves the strip and the pager out of step. After a process restore the shared list is probably empty, while a saved index could still say 3. With the new lines, the requested index is clamped once, right after `this.items` is assigned and before the adapter is built. The 5 becomes 2 for both views. Any index into an empty or missing list becomes -1.

I keep the -1 convention exactly as the field comment describes it. A missing extra still means the strip gets -1 and the pager stays on its first page. The clamp returns -1 for any negative request and never turns -1 into 0. The existing UI test relies on this: with no extra, it opens the screen and expects `getCurrentItem()` to be 0, then 1 after one tap on `ivNext`. Neither result changes.

Saving needs care so that it does not break that convention. If I always stored `viewPager.getCurrentItem()`, a screen opened without a position and never navigated would save 0. After rotation the strip would highlight thumbnail 0 where it highlighted nothing before. Instead I store the current page only when a real position was in play, which means `position >= 0` or the pager has moved past page 0. An untouched screen opened without a position therefore saves nothing and restores as -1. A screen opened without a position where the user tapped next once saves 1. It restores on item 1 with the strip selecting 1, which matches what the user was viewing.

The restore reads the bundle with the intent value as the fallback: `savedInstanceState.getInt(STATE_POSITION, this.position)`. A bundle without the key, because nothing was saved, leaves the intent behaviour in place. A bundle with the key overrides it. The restored value then goes through the same clamp as an intent value, so a saved 3 against a shrunken list is handled the same way.

For the key I add a private constant instead of an inline string. The key is read in `onCreate` and written in `onSaveInstanceState`, and a single definition keeps the two in step. It is private and only lives in the instance-state bundle. No other class or stored format depends on it.

The initial jump also changes a little. `setCurrentItem(int)` smooth-scrolls by default. On a restore to item 7, the user would see the pager animate across from page 0 on every rotation. I move the initial positioning into a small private method. It calls `setCurrentItem(index, false)` so the first page appears directly. It also calls `rvItems.scrollToPosition(index)` so the highlighted thumbnail is actually on screen; today a selection far along the horizontal strip sits off to the right, unseen. The method returns early for a negative index, so the -1 case behaves exactly as the old `if (this.position >= 0)` guard did.

The strip scroll runs after both `submitList` calls. `ItemAdapter` is probably a list adapter. A first submit into an adapter with no current list is normally applied synchronously, so the item count should already be correct. Even if it were not, RecyclerView keeps a pending scroll position and applies it at layout. The pager call sits where the old `setCurrentItem` did, so its timing relative to the adapter and the registered `PageChangeCallback` stays the same. The callback still fires for the initial page as it did before, and probably keeps the strip's selection in step as it does for button taps.

I considered the other route the code suggests: writing the current page back into the public `position` field on every page change and saving that field. That would mean changing `PageChangeCallback` or the nav handlers, which live elsewhere and also read this activity's fields. Reading `getCurrentItem()` at save time is simpler, stays within this class, and is always what the user sees. I leave the `position` field public and keep its meaning, and I update its comment to say where the value may now come from.

The rating dialog block needs no change. It is guarded by `++AdsHelper.adShowCount == 1` and `!AdsHelper.adsReady`, both static, so a recreation within the same process increments past 1 and does not show the dialog again. `onResume` still re-enables app-open resume ads as before. I also check the comments that the new behaviour would make false. The class header says both views open at the intent's extra, and the field comment says -1 means no position was passed. I reword both to cover the restored index and the clamping.

The bundle write in `onSaveInstanceState` goes through `getBinding()`. By the time the system saves state, `onCreate` has always set `binding`. I add no extra guard there beyond what the save condition needs.

A test should pin down the following. Opening with "position" 1, tapping next twice and recreating the activity should give `viewPager.getCurrentItem()` equal to 3. Opening with an index beyond the list should put the pager on the last index and give the adapter that same selection. Opening without an extra and recreating without navigating should still give page 0, with no strip selection. Opening without an extra, tapping next once and recreating should give page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared AppState item list in two views: a horizontal thumbnail strip and a ViewPager
- * preview with swiping turned off. Both open at the index from the intent's "position" extra.
+ * preview with swiping turned off. Both open at the index from the intent's "position" extra, or
+ * at the page the user had reached when the activity is recreated, clamped to the list's range.
  * Next, previous, toolbar and close taps go to small handler objects that hold this activity, and
  * the pager reports page changes through PageChangeCallback. When the shared AdsHelper counter
  * first reaches one, it also shows a rating dialog and turns off app-open resume ads for this
@@ -52,8 +53,15 @@
     public ItemAdapter adapter;
     public MainContentBinding binding;
     /**
-     * -1 means no position was passed: the strip then gets -1 as its selection and the pager stays
-     * on its first page.
+     * Key under which the page shown in the pager is kept across recreation, so that a rotation
+     * or process restore reopens the item the user had navigated to instead of the intent's one.
+     */
+    private static final String STATE_POSITION = "cast_image_position";
+
+    /**
+     * Starting index, taken from the saved state when there is one and otherwise from the intent,
+     * then clamped to the shared list. -1 means no position was passed (or the list is empty): the
+     * strip then gets -1 as its selection and the pager stays on its first page.
      */
     public int position = -1;
 
@@ -71,6 +79,11 @@
         setContentView(this.getBinding().mRoot);
         Intent intent = this.getIntent();
         this.position = intent != null ? intent.getIntExtra("position", -1) : -1;
+        // A page saved before recreation wins over the intent extra, which still holds the index
+        // the screen was first opened with.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+        }
         // The toolbar navigation and the close button share one listener class, told apart by its
         // second argument.
         this.getBinding().toolbar.setNavigationOnClickListener(new CastImageNavClickListener(this, 0));
@@ -81,6 +94,8 @@
         // Takes the AppState list reference itself, and that same object is handed to both
         // adapters below.
         this.items = AppState.items;
+        // The strip and the pager must agree on one valid index, whatever the caller passed.
+        this.position = this.clampPosition(this.position);
         this.adapter = new ItemAdapter(this.position, new CastImageNavHandler(this, 2));
         this.getBinding().rvItems.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         this.getBinding().rvItems.setAdapter(this.adapter);
@@ -91,9 +106,7 @@
         // With swiping off, the pager changes page only through setCurrentItem calls from code.
         this.getBinding().viewPager.setUserInputEnabled(false);
         this.getBinding().viewPager.registerOnPageChangeCallback(new PageChangeCallback(2, this));
-        if (this.position >= 0) {
-            this.getBinding().viewPager.setCurrentItem(this.position);
-        }
+        this.showInitialPosition(this.position);
 
         // The rate dialog is offered only on the first visit
         if (++AdsHelper.adShowCount == 1 && !AdsHelper.adsReady) {
@@ -125,8 +138,46 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = this.getBinding().viewPager.getCurrentItem();
+        // Nothing is saved while a screen opened without a position is still untouched, so that it
+        // comes back with the strip unselected as before.
+        if (this.position >= 0 || current > 0) {
+            outState.putInt(STATE_POSITION, current);
+        }
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         this.getWindow().getDecorView().setSystemUiVisibility(6);
     }
+
+    /**
+     * Keeps a requested index inside the shared list. A negative request stays -1, an index past
+     * the end falls back to the last item, and any index into an empty or missing list becomes -1.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return -1;
+        }
+        int size = this.items != null ? this.items.size() : 0;
+        if (size == 0) {
+            return -1;
+        }
+        return Math.min(requested, size - 1);
+    }
+
+    /**
+     * Moves the preview pager to the given index without animation and scrolls the thumbnail strip
+     * so the selected item is on screen. A negative index leaves both views where they start.
+     */
+    private void showInitialPosition(int index) {
+        if (index < 0) {
+            return;
+        }
+        this.getBinding().viewPager.setCurrentItem(index, false);
+        this.getBinding().rvItems.scrollToPosition(index);
+    }
 }
